Tournament announcements overwrite each other. When the server sends a second announcement while the first is still on screen, the first one disappears at once. A burst of messages, such as a round result followed by the next pairing, leaves only the last one readable.

Announcements should wait their turn so each gets its full display time. The backlog should stay small, so old lines cannot pile up. Players should also be able to tap the announcement box to close it early and move on to the next message.

Today a kind-3 packet does two things: it stores the text in announce and stamps announceAt with the arrival time. banners draws the box while System.currentTimeMillis() - announceAt < 6000L. There is a single slot. Any announcement that arrives inside another one's six seconds replaces it immediately and restarts the clock. Take A arriving at t = 0 and B at t = 1000. A is readable for one second, then B shows until t = 7000. The server probably sends these in bursts at round boundaries, so that is exactly when lines get lost.

I want arrival order preserved, with each line given the full six seconds from the moment it actually appears. I will keep announce and announceAt as the "currently showing" pair, because drawing already works from them. Lines that arrive while something is showing go into a Vector. Vector is what the file already uses for holes and is what this platform offers. A small helper promotes the head of that Vector into announce whenever the slot is empty or its time has run out, and stamps announceAt with the promotion time rather than the arrival time. In the example, A shows from 0 to 6000. B waits, is promoted on the first banners frame at or after 6000, and shows for six seconds from then.

The queueing decision in handle needs one detail. A new line must wait not only when the current one is still within its time, but also whenever the queue is non-empty. Otherwise a line arriving after the current one expired, but before any frame promoted the waiting ones, would jump ahead of them. With that condition, order is strictly first in, first out. When nothing is showing and nothing waits, the line goes straight into announce with announceAt = now, as it does today. So a lone announcement behaves exactly as before.

To keep the backlog bounded, I cap the queue at four entries and drop the oldest waiting one when a fifth arrives. The newest text is most likely to matter, such as the latest score or pairing. The line already on screen is never dropped by the cap. The six-second display time and the cap become named constants, because handle, the helper and the new tap handler all need the same duration.

Promotion runs inside banners, at the start of each frame it draws, using one now value for both the promotion and the visibility check. I considered promoting inside poll. poll returns from the middle of its loop, though, and promoting there would start a line's clock even when no overlay is drawn. That happens, for example, while active() is false, and the line would burn its six seconds unseen. Promoting only in banners means a waiting line starts its time only when it can actually be seen. The cost is that lines can wait while the overlay is hidden, and the cap keeps that wait short.

For dismissing, banners records where it drew the box: its top y and its height, lines.length * lh + 10. It clears the height to 0 at the start of every call, so a frame without a box leaves nothing tappable. The new tap handler mirrors tapEye. It requires active() and GameCanvas.onClick, a recorded box, and a line still inside its display time. It then checks the click against the box's full rectangle, which starts at x 8 and is width - 16 wide. On a hit it clears onClick, sets announce to null and promotes the next waiting line right away, so the next message appears without a gap.

Both touch hooks become tapEye(EYE_Y) || the new handler. The eye keeps priority, and its rectangle does not overlap the box anyway. The eye's hit box ends at EYE_Y + 30, and the box starts at y 110 or lower in the room, or 106 or lower in battle. RoomScreen only runs its own handling when touchRoom returns false. So the one caller-visible difference is intended: a tap inside a visible announcement box is now consumed and no longer reaches the room or battle screen. A tap anywhere else behaves as before.

Some edge cases. The recorded box is shared between room and battle, but only one of them draws per frame, so the coordinates belong to the screen that is showing. If the overlay stops drawing because active() turns false, the tap handler refuses on active() first, so stale coordinates cannot eat a tap. While a queue exists, announceAt now means "shown since" rather than "arrived at". I will update the banners comment that says announcements show for 6 s after arrival, so it describes the new timing. Nothing else in the file reads announceAt.

A test should pin down three things. First, two kind-3 packets a second apart keep the first text in announce, with the second waiting. Second, a banners call after six seconds promotes the second and restamps announceAt. Third, a fifth waiting line drops the oldest, and a lone announcement still appears immediately. The test harness can probably drive kind-3 packets the same way it already drives other packets through StatB2.dgQ and poll. A tap test would set onClick inside the recorded box and expect true, announce replaced by the next line, and onClick cleared.

@@ -49,6 +49,17 @@
      */
     static int team = 1, flags, round, red, blue, need, total;
     static String title, announce;
+    /**
+     * Announcements that arrive while another is still on screen wait here in arrival order, at
+     * most ANNOUNCE_MAX of them. Each one gets its own ANNOUNCE_MS once it comes on screen.
+     */
+    static final Vector announceQ = new Vector();
+    static final int ANNOUNCE_MAX = 4;
+    static final long ANNOUNCE_MS = 6000L;
+    /**
+     * Top and height of the announcement box from the last banners() call; height 0 = no box.
+     */
+    static int announceY, announceH;
     /**
      * Starts empty so tapEye can build its text before any spectator list arrives.
      */
@@ -266,13 +277,28 @@
         return true;
     }
 
+    /** Bắt tap vào khung thông báo: đóng sớm và hiện dòng kế tiếp. true = đã ăn. */
+    static boolean tapAnnounce() {
+        if (!active() || !GameCanvas.onClick || announce == null || announceH <= 0)
+            return false;
+        long now = System.currentTimeMillis();
+        if (now - announceAt >= ANNOUNCE_MS)
+            return false;
+        if (!GameCanvas.checkClick(8, announceY, GameCanvas.width - 16, announceH))
+            return false;
+        GameCanvas.onClick = false;
+        announce = null;
+        nextAnnounce(now);
+        return true;
+    }
+
     public static boolean touchRoom() {
         poll();
-        return tapEye(EYE_Y);
+        return tapEye(EYE_Y) || tapAnnounce();
     }
 
     public static boolean touchBattle() {
-        return tapEye(EYE_Y);
+        return tapEye(EYE_Y) || tapAnnounce();
     }
 
     /* ==================== RECEIVE ==================== */
@@ -337,8 +363,17 @@
             // carving.
             lastBricks = -1;
         } else if (kind == 3) {
-            announce = ds.readUTF();
-            announceAt = now;
+            String a = ds.readUTF();
+            // A line still on screen, or lines already waiting, make this one wait its turn; when
+            // the queue is full the oldest waiting line is dropped.
+            if (!announceQ.isEmpty() || (announce != null && now - announceAt < ANNOUNCE_MS)) {
+                if (announceQ.size() >= ANNOUNCE_MAX)
+                    announceQ.removeElementAt(0);
+                announceQ.addElement(a);
+            } else {
+                announce = a;
+                announceAt = now;
+            }
         } else if (kind == 4) {
             round = ds.readByte();
             red = ds.readByte();
@@ -356,6 +391,16 @@
         }
     }
 
+    static void nextAnnounce(long now) {
+        // Moves the oldest waiting line on screen once the current one is gone or has run out;
+        // its display time starts now, not at arrival.
+        if (announceQ.isEmpty() || (announce != null && now - announceAt < ANNOUNCE_MS))
+            return;
+        announce = (String) announceQ.elementAt(0);
+        announceQ.removeElementAt(0);
+        announceAt = now;
+    }
+
     /* ==================== CARVE (xẻ lỗ trên gạch) ==================== */
 
     static boolean bricksReady(long now) {
@@ -478,16 +523,22 @@
     /** Vạch tỉ số + thông báo. */
     static void banners(Graphics g, int y) {
         int w = GameCanvas.width;
+        long now = System.currentTimeMillis();
+        nextAnnounce(now);
+        announceH = 0;
         // The score pill takes 22 px, and the announcement box goes below it.
         if (score) {
             pill(g, "Hiệp " + round + " · Đỏ " + red + " : " + blue + " Xanh", y);
             y += 22;
         }
-        // Announcements show for 6 s after arrival. The text is wrapped to width - 30, and the box
-        // grows by one line height plus 3 px per line.
-        if (announce != null && System.currentTimeMillis() - announceAt < 6000L) {
+        // Announcements show for 6 s after they come on screen, then the next waiting one takes
+        // over. The text is wrapped to width - 30, and the box grows by one line height plus 3 px
+        // per line.
+        if (announce != null && now - announceAt < ANNOUNCE_MS) {
             String[] lines = GameFont.barFont.wrap(announce, w - 30);
             int lh = GameFont.barFont.getHeight() + 3;
+            announceY = y;
+            announceH = lines.length * lh + 10;
             g.setColor(0x10142a);
             g.fillRect(8, y, w - 16, lines.length * lh + 10);
             g.setColor(0xffd24d);
